On the reset sheet, tapping reset disables the reset and next buttons while the Bluetooth reset runs. If the user leaves the screen before the reset reports back, for example by opening the FAQ link, both buttons are still disabled on return and no outcome ever arrives. The user can then neither retry nor finish. After such an interruption, both buttons should be usable again once the sheet resumes. While a reset is really pending, they should stay blocked, even if the sheet is rendered again. A reset that does report back should still end the flow as it does today.

The trouble sits in onResetClicked. It sets isEnabled to false on btn_reset and btn_reset_next, then calls bluetoothProvider.resetSweetblue() with withLifecycle(this, LifecycleEvent.PAUSE). The comment above it says that the buttons are not re-enabled because both outcomes end the flow. That holds only if an outcome arrives. The file's header says that the reset is bound to this fragment up to PAUSE, so there is a third case: the fragment pauses first, and neither success nor failure reaches markBtResetAttempted.

That third case is easy to reach, because the FAQ button stays enabled during a reset and its listener calls openHelpLink, which presumably opens the link in another app and pauses this fragment. Pressing home or locking the screen should do the same. On return the view is probably the same one, so both buttons keep isEnabled == false and nothing is left that would change it. Only the FAQ and back buttons still respond.

The fragment therefore has to know, when it resumes, whether a reset was started and never answered. The buttons' own isEnabled value cannot tell me that, because it is also false after an outcome that is about to end the flow. I want a private boolean, resetPending, which becomes true on the tap and false in markBtResetAttempted, where success and failure both land. If it is still true in onResume, the outcome was lost at the pause, and this is the moment to release the buttons.

One alternative is to bind the reset to a later lifecycle event than PAUSE, so that the outcome survives a trip to the browser. I decide against it. The outcome handler calls HearingAidSetupFlowImpl.finishFlow, and running that while the fragment is in the background could mean navigation at a time when the fragment manager no longer accepts it. I would have to check that before relying on it. The PAUSE binding looks deliberate, and the stuck buttons can be cured without touching it.

Another alternative is to treat the interruption as a failed reset, so that resuming records attemptedBtReset(true, false) and finishes the flow with false. That would throw the user out of the sheet merely for reading the FAQ, and it would record an attempt whose result is unknown. Giving the buttons back leaves the choice to the user. Another tap on reset starts a new subscription whose outcome is recorded in the usual way, and a tap on next calls setFlowCompleted as it would without any reset.

I do the release in onResume rather than in onPause. The next tap then happens in a resumed fragment, so the new subscription has a PAUSE event ahead of it. I call super.onResume() first. If the parent class renders the sheet at that point, the buttons are disabled briefly and then released, so the final state is right in either order. On the first resume resetPending is false and the new branch does nothing.

The same flag settles a related gap. renderViewForCurrentState calls bindButtonListeners, and if a render during a pending reset brings in a new state view, its buttons probably start enabled, which would allow a second reset or a finish. So bindButtonListeners disables both buttons when resetPending is true. It deliberately does not enable them when the flag is false, because after an outcome the flag is already cleared while the flow is closing, and a late render should not reopen buttons that onResetClicked disabled.

Take a user who taps reset, opens the FAQ link before any result and comes back. With the present lines, both buttons have isEnabled == false after the tap and still false after the return. With the new lines, the tap also sets resetPending to true, and onResume finds it true, resets it to false and sets isEnabled to true on both. If the outcome arrives while the sheet is in front instead, markBtResetAttempted clears the flag, calls attemptedBtReset(true, false) and finishes the flow with false, exactly as today, and the buttons stay disabled until the sheet goes away.

Order matters in onResetClicked: the flag has to be set before resetSweetblue() is subscribed, in case the result comes back synchronously. Both buttons now change together in three places, so one small helper, setResetButtonsEnabled, keeps them in step and retains the null-safe lookups. ErrorMappings.kt obtains the fragment through ResetSheetFragment.newInstance, and its signature needs no change. The comment on onResetClicked and the file header both have to mention the pause case, since they currently speak only of the two outcomes.

A test should use a reset source that it controls. It should tap reset, pause and resume without emitting, and check that both buttons are enabled and that a second tap calls resetSweetblue() again. A second case should emit before any pause and check that attemptedBtReset(true, false) is recorded and the buttons remain disabled. A third should render again during a pending reset and find both buttons disabled.

@@ -2,8 +2,9 @@
  * Lets the user open the FAQ link, go back, finish the setup flow, or reset Bluetooth. The next
  * button finishes the flow with true. Reset disables the reset and next buttons and runs
  * resetSweetblue(), bound to this fragment up to PAUSE. On either outcome it records
- * attemptedBtReset(true, false) and finishes the flow with false. The root view id comes from the
- * "ViewID" argument that newInstance fills from titleId.
+ * attemptedBtReset(true, false) and finishes the flow with false. If the fragment pauses before
+ * an outcome arrives, nothing is recorded and both buttons are enabled again on resume. The root
+ * view id comes from the "ViewID" argument that newInstance fills from titleId.
  */
 package app.setup.fragments
 
@@ -24,10 +25,28 @@
 class ResetSheetFragment: SetupMenuFragment() {
 
     /**
+     * True from the tap on reset until its outcome arrives. If it is still true on resume, the
+     * subscription ended at PAUSE before the outcome came.
+     */
+    private var resetPending = false
+
+    /**
      * getInt returns 0 when the key is absent; the elvis only covers a null arguments bundle.
      */
     override val rootViewId: Int get() {
         return arguments?.getInt("ViewID") ?: 0
+    }
+
+    /**
+     * A reset that was still pending when the fragment paused can no longer report its outcome,
+     * so the buttons are released and the user can reset again or finish the flow.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resetPending) {
+            resetPending = false
+            setResetButtonsEnabled(true)
+        }
     }
 
     override fun renderViewForCurrentState(viewModel: ContextSheetViewModel) {
@@ -44,6 +63,11 @@
         binding.stateArea.view?.findViewById<Button>(R.id.btn_reset_back)?.setOnClickListener { goBack() }
         binding.stateArea.view?.findViewById<Button>(R.id.btn_reset_next)?.setOnClickListener { setFlowCompleted() }
         binding.stateArea.view?.findViewById<Button>(R.id.btn_reset)?.setOnClickListener { onResetClicked() }
+
+        // a view rendered during a reset must not offer a second reset or a finish
+        if (resetPending) {
+            setResetButtonsEnabled(false)
+        }
     }
 
 
@@ -67,13 +91,22 @@
     }
 
     /**
-     * Disabling the buttons blocks another reset or a finish while this one is pending. They are
-     * not re-enabled here, because both outcomes end the flow.
+     * Switches the reset and next buttons together. A missing view or button is skipped.
+     */
+    private fun setResetButtonsEnabled(enabled: Boolean) {
+        binding.stateArea.view?.findViewById<Button>(R.id.btn_reset)?.isEnabled = enabled
+        binding.stateArea.view?.findViewById<Button>(R.id.btn_reset_next)?.isEnabled = enabled
+    }
+
+    /**
+     * Disabling the buttons blocks another reset or a finish while this one is pending. Both
+     * outcomes leave them disabled, because they end the flow. A pause drops the outcome, and
+     * onResume then enables the buttons again.
      */
     private fun onResetClicked() {
-        // disable the reset buttons
-        binding.stateArea.view?.findViewById<Button>(R.id.btn_reset)?.isEnabled = false
-        binding.stateArea.view?.findViewById<Button>(R.id.btn_reset_next)?.isEnabled = false
+        // set before subscribing, in case the outcome arrives at once
+        resetPending = true
+        setResetButtonsEnabled(false)
 
         bluetoothProvider.resetSweetblue()
                 .withLifecycle(this, LifecycleEvent.PAUSE)
@@ -96,6 +129,7 @@
      * finishes with false.
      */
     private fun markBtResetAttempted() {
+        resetPending = false
         configurationService.attemptedBtReset(true, false)
         HearingAidSetupFlowImpl.finishFlow(this, false)
     }
